An evaluation's images arrive as one comma-separated string and its three ratings as separate ints. Every screen that shows an evaluation has to split the image string itself and average the ratings itself. Today that averaging uses integer division, so 4, 5 and 5 show as 4 stars instead of about 4.67. The bean should offer the image keys as a clean list that skips blank entries, accept a list back, and give a combined score that keeps the fraction. The parceled form and the existing getters must stay exactly as they are.

The class holds one goods evaluation: the writer, the text, a single `img` string, a publish time and three int ratings. Apart from the constructors and the Parcelable plumbing, it has only plain getters and setters. The field comment on `img` says outright that nothing in this class splits the keys. The comment on the ratings says they are stored and parceled as they arrive. So the bean hands its consumers raw material, and every consumer has to turn it into what it actually shows.

I know of two places in the program that render an evaluation: the evaluation list adapter and the goods fragment. Each splits `getImg()` through a shared helper, and each computes `(a + b + c) / 3` on the three ints before passing the result to a rating widget. That is int arithmetic, so the fraction is gone before the widget sees it. Both places repeat the same interpretation of the bean's data, and both make the same truncation.

Take ratings of 4, 5 and 5. The sum is 14, and 14 / 3 in int arithmetic is 4. A widget that can draw half stars gets 4 instead of something close to 4.67. With 2, 2 and 1, the sum is 5 and the int result is 1, when the real mean is about 1.67, which is closer to 2. This truncation always rounds down for non-negative ratings, and how much it hides depends only on the remainder of the sum divided by three, not on how much the three ratings disagree. It lives in the callers, but it exists because the bean offers no combined score, so every caller writes its own.

I want the bean to own both interpretations. One is the image string seen as a list of keys. The other is the three ratings seen as one score. The underlying fields and the parcel stay untouched. That makes this a feature of the bean, not a change to its stored shape. `writeToParcel` and the protected `EvaluteBean(Parcel)` constructor keep reading and writing the same seven values in the same order. The new methods only read and assign `img` and the three rating fields, so nothing that has already been parceled or sent by the server changes meaning.

For the images, I add a list getter and a list setter next to `getImg` and `setImg`. The getter returns an empty list for a null `img`. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. Given "a.jpg, b.jpg,,c.jpg" it returns a.jpg, b.jpg and c.jpg, with no blank entry from the double comma and no leading space on b.jpg. Given "" or " , " it returns an empty list, because `split` yields "" or " " and both are empty once trimmed. The list is a fresh `ArrayList` each time, so a caller that changes it does not change the bean.

The setter is the reverse. A null list sets `img` to null. Any other list is joined with the separator after trimming each key and skipping null or blank ones. An empty list therefore gives "", not null. I keep that distinction on purpose: "" means the evaluation has no images, while null means nothing was assigned. Both read back as an empty list, so the pair stays consistent either way. Round-tripping "a.jpg, b.jpg,,c.jpg" through the getter and back into the setter stores "a.jpg,b.jpg,c.jpg", which is the normalised form.

A key that itself contains a comma cannot survive this, because the stored format has no escaping. I document that limit rather than invent an escape scheme. An escape scheme would change what the server and any parceled data mean. I pull the comma into a private constant so that splitting and joining cannot drift apart, and I keep it private because no caller needs to know how the string is built.

I considered returning an unmodifiable view instead of a copy. A copy fits better with how the callers use it: they pass the list straight into an image adapter, and an adapter may well want to own and change its data. A fresh list each call is cheap for a handful of keys.

For the ratings, I add an average getter that returns a float. The sum is taken as a long so that three large ints cannot overflow before the division. The comment on the rating fields says there is no range check, so values far outside any sensible star scale really can be stored. The average does not clamp or round. Clamping would mean inventing a scale the bean does not define, and rounding is a display decision that belongs to the widget. For 4, 5 and 5 the new getter gives 14 / 3f, about 4.6666665. For 2, 2 and 1 it gives about 1.6666666. For three zeros it gives 0.0.

The callers keep compiling and keep computing exactly what they compute today, because `getImg`, `setImg` and the three rating getters are untouched. Moving the adapter and the fragment onto the new methods is a separate step in those files. It would change what the rating widget shows, and that is worth doing deliberately rather than slipping it in here. The task asks for the bean to offer these views, not for the screens to switch.

Besides the new methods, the comments have to follow. The `img` field comment currently says nothing here splits the keys, which becomes false, so it now points at the list accessors and notes that the comma string is still what gets parceled. The ratings comment gains a pointer to the average. The class Javadoc mentions the list form and the combined score. New imports are needed for `List` and `ArrayList`, placed after the existing imports in the usual order.

A unit test should cover the following. The getter on null, "", " , ", "a" and "a.jpg, b.jpg,,c.jpg". The setter on null, an empty list, and a list with a null and a blank entry, checking the exact stored string. A round trip from the setter to the getter. The average for 4, 5, 5, for 0, 0, 0, and for three `Integer.MAX_VALUE` ratings, which must come out positive and near `Integer.MAX_VALUE` rather than negative. Finally, a parcel round trip confirming that `img` and the ratings come back byte for byte as set, which shows the stored format is unaffected.

@@ -10,22 +10,32 @@
 
 import com.evvaren.frulttree.bean.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods evaluation: who wrote it, text, images (comma separated keys), time and the three star
- * ratings (goods, description, service).
+ * ratings (goods, description, service). The images can also be read and written as a list of
+ * keys, and the three ratings can be read as one combined score that keeps its fraction.
  */
 public class EvaluteBean implements Parcelable {
+
+    /**
+     * Separator between image keys inside {@link #img}. Keys that contain it cannot be stored.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private User user;
     private String content;
     /**
-     * Kept as a single string here; nothing in this class splits the keys.
+     * Kept as a single comma separated string, which is also what is parceled.
+     * {@link #getImgList()} and {@link #setImgList(List)} convert it to and from a list of keys.
      */
     private String img;
     private String publishTime;
     /**
      * The three ratings are plain ints with no range check; whatever arrives is stored and
-     * parceled unchanged.
+     * parceled unchanged. {@link #getAverageStarNum()} combines them without truncating.
      */
     private int goodsStarNum;
     private int goodsDescNum;
@@ -51,8 +61,53 @@
         return img;
     }
 
+    /**
+     * Splits {@link #img} into its keys. Each key is trimmed and empty keys are skipped, so a null
+     * or blank string gives an empty list. The returned list is a fresh copy; changing it does not
+     * change this bean.
+     */
+    public List<String> getImgList() {
+        List<String> keys = new ArrayList<>();
+        if (img == null) {
+            return keys;
+        }
+        for (String key : img.split(IMG_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Joins the keys with the separator and stores them in {@link #img}. Keys are trimmed and null
+     * or empty keys are skipped. A null list sets the images to null, an empty list to "".
+     */
+    public void setImgList(List<String> keys) {
+        if (keys == null) {
+            this.img = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.img = joined.toString();
     }
 
     public String getPublishTime() {
@@ -85,6 +140,15 @@
 
     public void setGoodsServerNum(int goodsServerNum) {
         this.goodsServerNum = goodsServerNum;
+    }
+
+    /**
+     * Mean of the three ratings as a float, so 4, 5 and 5 give about 4.67 instead of 4. The sum is
+     * taken as a long so large ratings cannot overflow. The stored ratings are not changed.
+     */
+    public float getAverageStarNum() {
+        long sum = (long) goodsStarNum + goodsDescNum + goodsServerNum;
+        return sum / 3f;
     }
 
     public EvaluteBean() {
